The content provider section of the dashboard lists providers inline, but tapping one of those rows does nothing. When every provider fits inline, the "view all" link is hidden too, so the section leads nowhere. Screens that want it should be told which provider was tapped, so they can open that provider directly. Screens that only handle section selection must behave exactly as they do today.

The loop adds each inflated providerView to layoutProviderList and then moves on, and I see nothing around that call that gives the row a click handler. The only callback in SectionListener is onSectionSelected, which receives a section name when the "view all" link is tapped. That link appears only when providers were left out of the inline list. A user with exactly three providers therefore sees three rows and no link, and the listener is never called from this section. Even when the link is there, a section name cannot say which provider the user had in mind.

The callback needs to carry the provider itself, so I want a method that takes a ContentProviderSummary. The obvious place is SectionListener, but an abstract method there would break every class that implements it, and NewTextFieldViewHolder does. A method with an empty default body would compile, but every row would then need a click handler whether or not anyone listens. A view with a click handler consumes the tap, so an existing screen could lose taps that now pass through to a parent view. I prefer a separate ProviderListener that extends SectionListener, so that a screen opts in by implementing the narrower type.

Extending SectionListener also avoids another constructor parameter. DashboardAdapter already takes a DashboardItemHolder.SectionListener, and it probably hands that object to the holder. A screen that implements ProviderListener can then use the same route without new plumbing. The holder checks the type with a safe cast, which gives null both for a missing listener and for a plain SectionListener. In either case no click handler is set and the row stays as inert as it is now.

Take three providers A, B and C, and a tap on the second row. Under the present lines nothing happens, whatever listener was passed. Under the new lines a ProviderListener receives onProviderSelected with B, while a plain SectionListener still receives nothing. The handler captures item from its own pass through the loop, so each row reports its own provider and not the last one. I also check item for null, because the callback promises a real provider and a row without one has nothing to report. Providers left out of the inline list still have to be reached through the link, which keeps calling onSectionSelected.

A test should bind three providers with a ProviderListener, click the second child of layoutProviderList, and expect exactly one onProviderSelected call with the second provider and no onSectionSelected call. A second test should pass a plain SectionListener and assert that the rows have no click listener, because that is the compatibility promise. The rows get no pressed-state highlight from this change. If a screen wants one, it is a styling question for the row layout and can be settled separately.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * A SectionListener that also wants to know which provider was tapped in the inline list.
+     * Pass it as onSectionSelectedListener. With a plain SectionListener the provider rows are
+     * not tappable.
+     */
+    interface ProviderListener : SectionListener {
+        /**
+         * Receives the provider shown in the tapped row. Providers left out of the inline list
+         * are reached only through the "view all" link, which still calls onSectionSelected.
+         */
+        fun onProviderSelected(provider: ContentProviderSummary)
+    }
+
+    /**
      * Can be called on every rebind, because work done on the first show is skipped later and only
      * the row height is toggled.
      */
@@ -317,8 +330,14 @@
                             ViewStyler.setBackgroundColor(providerView, R.color.white)
                         }
 
+                        // The row takes taps only for a ProviderListener. For any other listener,
+                        // or none, no click handler is set, so the row does not consume the tap.
+                        val providerListener = onSectionSelectedListener as? ProviderListener
+                        if (providerListener != null && item != null) {
+                            providerView.setOnClickListener { providerListener.onProviderSelected(item) }
+                        }
+
                         (findViewById<View>(ViewIds.layoutProviderList) as LinearLayout).addView(providerView)
-
                     }
 
                     // The "view all" link appears only when providers were left out of the inline
